When the account config's country path table parses but has no entry for the current country and no "OTHER" entry, the agreement URL gets a segment chosen by different rules from those used when the table cannot be read at all. A device not flagged as oversea then gets an empty segment instead of the mainland one. Entries that are not text, such as a JSON null or a nested object, can also end up printed inside the URL. An incomplete table should give the same segment as an unreadable one, and only text entries should count. Usable tables, including deliberately empty strings, must keep their present results.

The country segment is decided in buildAgreementUrl by three sources that do not agree with each other. The first is the configured JSON table, looked up by country code and then by "OTHER". The second is a small built-in table with "CN" and "OTHER", used only when the configured text does not parse. The third is a starting value of "oversea/" combined with AgeUtils.isOversea(), which can turn the segment into an empty string. The first two make sense together. The third gives its own answer to a question the second already answers.

The gap opens when the config is valid JSON but incomplete. Since pathJo is then not null, the built-in table is never created, and a lookup that misses both keys drops to the isOversea() check. So a config that is broken outright gives a mainland device "mainland/", while a config that merely lacks the two relevant keys gives it nothing. That is backwards: a table that says nothing about a country should count for no more than a table that could not be read.

A concrete case shows it. Take the table {"US":"us/"}, a country code of "CN", isOversea() false, a template of "doc/%s%s.html" and a language tag of "zh-CN". At present both lookups return null, countryPath becomes an empty string, and the result is "doc/zh-CN.html". With malformed config the same device gets "doc/mainland/zh-CN.html". I want both situations to give the second result.

The other weakness is optString itself. It does not only read strings, it converts whatever it finds. With {"CN":null,"OTHER":"world/"} the Android implementation turns the JSON null into the four letters "null", which is a non-null Java string, so it wins and the URL reads "doc/nullzh-CN.html". A nested object would put its braces and quotes into the address in the same way. Reading with opt and accepting the value only if it is a String makes the lookup move on to "OTHER", and the result becomes "doc/world/zh-CN.html".

I considered simply returning "mainland/" where the code now sets an empty string. That would fix the first example but keep three sources and leave the type conversion alone. I also considered copying the built-in entries into the configured table wherever they are missing. That one is wrong: a table with only "OTHER" currently sends "CN" to that entry, and a built-in "CN" slipped in beside it would take over. The order has to be the whole configured table first, both keys of it, and only then the built-in choice.

That order suggests two small private helpers. One takes the parsed table and the country and returns the text for the country, or for "OTHER", or null if neither settles it. The other maps the country to "mainland/" for "CN" and "oversea/" for everything else. The public method asks the first and falls back to the second on null. An unparsed config arrives as a null table, so it follows the same path as an incomplete one, and the two cannot drift apart again.

With the built-in choice reduced to a comparison there is no need to build a JSONObject for it, so the JSONException handler and its import lose their purpose. The second check for a null pathJo goes as well. It can never be true today, because pathJo is assigned a fresh object before the first put, so even a failing put would leave it non-null. The comments that speak of a built-in table have to be reworded, both at the top and beside the parsing.

Dropping isOversea() from this decision is a deliberate change, and it only matters when the configured table settles nothing. In that case a device flagged as oversea whose country code is "CN" moves from "oversea/" to "mainland/", and one not flagged whose code is something else moves from empty to "oversea/". Both are what the same devices already get when the config fails to parse, which is the consistency I am after. A number or boolean in the table is also no longer used as a segment.

What must not move is the usable table. A present empty string is a String, so it still wins over "OTHER" and over the built-in choice; someone may well use it to leave the segment out. A null country code finds no entry, goes to "OTHER", and failing that gets "oversea/", as it does now with unreadable config. The method keeps its signature and the order of the two template slots, so ResultDispatcher, which passes a fetched URL string as the template, needs no change.

Tests should pin down the segment for a matching country, a miss with "OTHER" present, an empty string entry, a table with neither key, a null config, and a nested object under the country key. The nested object is a better probe than the JSON null, since org.json implementations outside Android may treat null differently in optString and hide the old behaviour. For the table with neither key I would check "CN" and one other country, and assert that each equals its result under malformed config, because that equality is the rule being introduced.

@@ -1,9 +1,9 @@
 /*
  * Builds a localized agreement URL by filling a format template with a country path segment and
  * the activity's language tag. The segment comes from a JSON table in account config, keyed by
- * country code with an "OTHER" fallback, or from a built-in table when that config cannot be
- * parsed. The second method asks the account module for a URL by key and hands the observed result
- * to a ResultDispatcher bound to the given lifecycle owner.
+ * country code with an "OTHER" fallback, or from a built-in choice when that config cannot be
+ * parsed or has no text entry under either key. The second method asks the account module for a
+ * URL by key and hands the observed result to a ResultDispatcher bound to the given lifecycle owner.
  */
 package com.jalrovik.familyshare;
 
@@ -19,10 +19,12 @@
 
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AcFamilyAgreementHelper {
+
+    // Key in the configured table that covers every country without a text entry of its own.
+    private static final String FALLBACK_KEY = "OTHER";
 
     public static String buildAgreementUrl(FragmentActivity activity, String urlTemplate) {
         // Locale.US keeps the formatted output the same whatever the device locale is.
@@ -30,48 +32,40 @@
         String urlCountryPath = (String) AccountModule.Holder.INSTANCE.getConfig(String.class, null, "urlCountryPath");
         JSONObject pathJo = null;
         // A null or malformed config value throws here; the exception is only logged, and the
-        // built-in table below takes over.
+        // built-in choice takes over.
         try {
             pathJo = new JSONObject(urlCountryPath);
         } catch (Exception e) {
             Logger2.logDebug(e.getMessage());
         }
 
-        String countryPath = "oversea/";
-        if (pathJo == null) {
-            try {
-                pathJo = new JSONObject();
-                pathJo.put("CN", "mainland/");
-                pathJo.put("OTHER", "oversea/");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Both keys of the configured table are tried before the built-in choice.
         String country = AgeUtils.getCountryCode();
-        if (pathJo == null) {
-            if (!AgeUtils.isOversea()) {
-                countryPath = "";
-            }
-        } else {
-            // optString with a null fallback gives null only for a missing key, so a present empty
-            // value still wins. With the built-in table, "CN" gives "mainland/", and any other
-            // country falls through to "OTHER", which gives "oversea/".
-            String cp = pathJo.optString(country, null);
-            if (cp != null) {
-                countryPath = cp;
-            } else {
-                String other = pathJo.optString("OTHER", null);
-                if (other != null) {
-                    countryPath = other;
-                } else if (!AgeUtils.isOversea()) {
-                    countryPath = "";
-                }
-            }
+        String countryPath = configuredPath(pathJo, country);
+        if (countryPath == null) {
+            countryPath = builtInPath(country);
         }
         // The template's two %s slots are filled in order: first the country segment, then the
         // language tag.
         return String.format(locale, urlTemplate, countryPath, AgeUtils.getLanguageTag(activity));
+    }
+
+    // Returns null when the table is absent or settles nothing for the country. Only text entries
+    // count, so a JSON null or a nested object is passed over instead of being printed into the
+    // URL. A present empty string is text and still wins.
+    private static String configuredPath(JSONObject table, String country) {
+        if (table == null) {
+            return null;
+        }
+        Object path = table.opt(country);
+        if (!(path instanceof String)) {
+            path = table.opt(FALLBACK_KEY);
+        }
+        return path instanceof String ? (String) path : null;
+    }
+
+    private static String builtInPath(String country) {
+        return "CN".equals(country) ? "mainland/" : "oversea/";
     }
 
     public static void openMoreAboutFamilyShare(FragmentActivity activity, final LifecycleOwner callback) {
